UserPresent serves two kinds of page, yet it remembers which one it has only by which view field happens to be null. Every success and every failure works that out again, and a page kind is spread over a field, a constructor, the response handlers and the failure routine, so it is easy to miss a spot when one changes. What a page is told about each outcome should be settled in one place, when the presenter is made. Both constructors stay as they are for callers, and each page must receive exactly the calls it gets today.

The presenter has two constructors, and each fills mView plus one of mModifyNameIdcardView and mPersonInfoView. The other field stays null for the life of the object. Those nulls are the only record of which page the presenter works for, and nothing in the declarations says that exactly one of them is set. A reader has to put that together from the two constructors.

The cost shows up wherever an outcome is delivered. The name and ID card handler asks whether mModifyNameIdcardView is null before reporting success, the qualifications handler asks the same of mPersonInfoView, and fail(msg) asks once more to choose between showErr(msg) and error(msg). That last choice is the fragile one: the general error(msg) is reached only because the other field is null. A third kind of page would need another nullable field, another check in a handler and perhaps another branch in fail, and the compiler would not complain if one of these were forgotten.

The constructor already knows the answer to all of these questions, because the overload that runs is determined by the view type. So I want to make the decision there and keep its result. A small private abstract class, Page, describes the three things a page can be told: the name and ID card changed, the account changed, or something failed. Each constructor builds the Page that fits its view, and the handlers simply tell mPage what happened.

I make failed(msg) abstract and leave the two success methods empty by default. Every page has to say how it shows a failure, since the two views use different methods for it, and forgetting that should not compile. A success is different: each page today has a callback for only one of the two changes, so the empty default states what happens with the other one. Making all three abstract would force each constructor to carry an empty override that says nothing more.

Splitting the presenter into one class per page would also remove the null checks, but both fragments that use it construct it with new UserPresent(this), and those calls have to keep compiling. Keeping the two fields and adding an enum for the page kind would be smaller, yet it would leave the same branches in the handlers under another name. Anonymous classes in the constructors keep each page's behaviour next to the view it belongs to. I mark the constructor parameters final so the capture does not depend on the language level; that does not alter the signature for a caller.

Take a presenter made with an IModifyNameIdcardView and a name change answered with code 500 and the message "ID card mismatch". At present fail finds mPersonInfoView null and calls mView.error("ID card mismatch"). Afterwards mPage.failed passes the same text to view.error on the same object. For a presenter made with an IPersonInfoView, the same refusal of a qualifications update goes to showErr both before and after. With code 200 and a non-null result, that page gets showPersonInfo with the result in both versions.

The awkward case is a request whose success the page cannot show. If a presenter made with an IPersonInfoView runs modifyNameAndIdcard and gets code 200, the null check fails today and the page hears nothing. The empty nameIdcardChanged keeps that outcome, and the comment on Page says so openly. I considered raising an exception there, but that would alter what a caller gets, and whether any page relies on it would still have to be checked. The condition on the response itself, including the treatment of a missing result as a failure for the qualifications update, is not touched.

mView stays, because the observer still needs a context for its progress dialog and both view types supply one through it. It is no longer involved in reporting failures. In onError the order also matters: onComplete() runs first and the message goes to the page after it, so I only swap the receiver of the message. The comment on ViewObserver names fail(msg) as the destination, which would be wrong once that method is gone, so it has to speak of the page instead.

A test should pin the mapping with a recording view of each type. For each page I would check the success it can show, a refusal with a non-200 code and a thrown error, and assert which single view method is called and with what argument. The mismatched pair, a success for a change the page has no callback for, deserves its own case asserting silence, while a refusal in that pairing must still reach the page. UserModule is created inside the presenter, so such a test probably needs some way to stand in for the network call, and I leave that question out of this work.

@@ -23,17 +23,36 @@
 
     private final IUserModule mUserModule = new UserModule();
     private final IBaseView mView;
-    private IModifyNameIdcardView mModifyNameIdcardView;
-    private IPersonInfoView mPersonInfoView;
+    private final Page mPage;
 
-    public UserPresent(IModifyNameIdcardView view) {
+    public UserPresent(final IModifyNameIdcardView view) {
         mView = view;
-        mModifyNameIdcardView = view;
+        mPage = new Page() {
+            @Override
+            void nameIdcardChanged() {
+                view.modifyNameIdcardSuccess();
+            }
+
+            @Override
+            void failed(String msg) {
+                view.error(msg);
+            }
+        };
     }
 
-    public UserPresent(IPersonInfoView view) {
+    public UserPresent(final IPersonInfoView view) {
         mView = view;
-        mPersonInfoView = view;
+        mPage = new Page() {
+            @Override
+            void accountChanged(LoginSuccess account) {
+                view.showPersonInfo(account);
+            }
+
+            @Override
+            void failed(String msg) {
+                view.showErr(msg);
+            }
+        };
     }
 
     @Override
@@ -42,9 +61,9 @@
             @Override
             public void onNext(ResponseBody response) {
                 if (response.getCode() != 200) {
-                    fail(response.getMsg());
-                } else if (mModifyNameIdcardView != null) {
-                    mModifyNameIdcardView.modifyNameIdcardSuccess();
+                    mPage.failed(response.getMsg());
+                } else {
+                    mPage.nameIdcardChanged();
                 }
             }
         });
@@ -56,23 +75,26 @@
             @Override
             public void onNext(ResponseBody<LoginSuccess> response) {
                 if (response.getCode() != 200 || response.getResult() == null) {
-                    fail(response.getMsg());
-                } else if (mPersonInfoView != null) {
-                    mPersonInfoView.showPersonInfo(response.getResult());
+                    mPage.failed(response.getMsg());
+                } else {
+                    mPage.accountChanged(response.getResult());
                 }
             }
         });
     }
 
-    private void fail(String msg) {
-        if (mPersonInfoView != null) {
-            mPersonInfoView.showErr(msg);
-        } else {
-            mView.error(msg);
+    /** What the page is told of each outcome; a change it has no callback for is passed over. */
+    private abstract static class Page {
+        void nameIdcardChanged() {
         }
+
+        void accountChanged(LoginSuccess account) {
+        }
+
+        abstract void failed(String msg);
     }
 
-    /** Shows the progress dialog over the page; a failed call goes to fail(msg). */
+    /** Shows the progress dialog over the page; a failed call goes to the page as failed(msg). */
     private abstract class ViewObserver<T> extends ProgressDialogObserver<T> {
         @Override
         protected Context attachContext() {
@@ -82,7 +104,7 @@
         @Override
         public void onError(Throwable e) {
             onComplete();
-            fail(e.getMessage());
+            mPage.failed(e.getMessage());
         }
     }
 }
